The editor mode tests' shared helpers fail badly when handed something they cannot act on. If a test asks for a mode tab the editor does not have, it dies with a bare null pointer at the tab selection. A press outside the target view, or on a view that is not laid out yet, is sent somewhere else without complaint. A non-invertible image matrix makes the rect mapping quietly return view coordinates. Each of these should fail at once with a message saying what was wrong, so a broken test points at its cause and not at a wrong pixel later on.

The helpers in this base class drive the editor the way a finger would. `open` selects a tab by position, `touch` turns view-local coordinates into window coordinates through `getLocationInWindow` and dispatches a `MotionEvent` to the decor view, and `toImage` maps a rect of the main image view back to image pixels through the inverse of `getImageViewMatrix()`. None of them checks that its input makes sense. Because the mode tests end in pixel assertions, any mistake upstream shows up only as a wrong colour somewhere else, far from its cause.

In `open`, `activity.tabLayout.getTabAt(tab)` returns null for a position outside the tab layout, and `.select()` on it throws a bare NullPointerException. If the layout has three tabs, `open(5)` fails today with no word of which tab was asked for or how many exist. I want an IllegalArgumentException that names both numbers, such as "no mode tab 5, the editor has 3". The check goes after the wait for `currentBitmap`, where the tab layout has been set up. The doc comment gets a clause about it.

`touch` has two weak spots. If the target is not attached to the window or has no size yet, `getLocationInWindow` gives a location that means nothing for the event, and the event lands wherever those numbers point. Also, a press whose (x, y) lies outside the target's own bounds is delivered through the decor view to whatever view sits there, or to none. A press at x = -5 on a 200 pixel wide overlay goes today to the view left of it. The target never sees the press, and the test fails later with a puzzling pixel. After the change that press throws an IllegalArgumentException naming the point and the target's size. NaN or infinite coordinates are turned away the same way.

I check the bounds for ACTION_DOWN only. A drag may carry its move and up events past the target's edge. Sticker tests drag an image a hundred pixels to the left, and a view keeps getting the gesture once it has taken the press, so checking moves would reject real gestures. The bounds are inclusive at width and height, so a press exactly on the right or bottom edge is still allowed. The tests press on overlay views, on a bar at its vertical middle, and probably on rect centres inside the sticker layout, so a correct test should not trip the check. Such a press only fails if it would have missed its target today anyway.

The "is it laid out" test is needed in only one place for now, but it reads better as a small private static helper at the end of the class than as an inline condition. It fails with an IllegalStateException when the view is not attached or its width or height is not positive. It is private, so no subclass sees a new name.

`toImage` ignores the boolean that `Matrix.invert` returns. When the matrix cannot be inverted, for example with a zero scale before the image is fitted, `invert` leaves `inverse` untouched, so it stays the identity of `new Matrix()`. The rect then comes back unchanged. A view rect of (10, 10, 50, 50) would be read as image pixels (10, 10, 50, 50) without any sign of trouble. After the change this throws an IllegalStateException that prints the matrix, and the normal path maps the rect exactly as before.

I considered letting these cases pass through and asserting more in each test. That would repeat the same guard in every mode test, while the helpers are the one place all of them go through. I also leave `drag` alone, since it is built from `touch` and gets the checks for free. A drag of zero distance is a tap that sticker tests use on purpose, so it stays legal.

A test for this base should pin down that `open` with a position equal to the tab count throws IllegalArgumentException and not NullPointerException. It should show that a press at a negative x on the sticker layout throws, while a move to the same point after a proper press goes through. It should also show that a press at exactly the width is accepted. For valid inputs, every existing call keeps its present behaviour and return values.

@@ -21,17 +21,33 @@
 public abstract class EditorModes {
     public FunPictureEditActivity activity;
 
-    /** Opens the editor on the image and selects the mode tab (position + 1 = mode). */
+    /** Opens the editor on the image and selects the mode tab (position + 1 = mode); an unknown tab fails at once. */
     public void open(int tab) throws Exception {
         File png = TestUtil.writePng(new File(System.getProperty("java.io.tmpdir"), "modes/in.png"), 200, 100, Color.BLUE);
         activity = Robolectric.buildActivity(FunPictureEditActivity.class,
                 new Intent().putExtra("index_select_file_path", png.getPath())).setup().visible().get();
         TestUtil.waitFor(() -> activity.currentBitmap != null);
+        int tabs = activity.tabLayout.getTabCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new IllegalArgumentException("no mode tab " + tab + ", the editor has " + tabs);
+        }
         activity.tabLayout.getTabAt(tab).select();
     }
 
-    /** A finger event at (x, y) of target, sent through the window. */
+    /**
+     * A finger event at (x, y) of target, sent through the window. The target must be laid out in the window,
+     * and a press must land inside it; moves and lifts may leave it, as a drag does.
+     */
     public void touch(View target, int action, float x, float y) {
+        requireLaidOut(target);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch at (" + x + ", " + y + ") is not a point");
+        }
+        if (action == MotionEvent.ACTION_DOWN
+                && (x < 0 || y < 0 || x > target.getWidth() || y > target.getHeight())) {
+            throw new IllegalArgumentException("press at (" + x + ", " + y + ") is outside the "
+                    + target.getWidth() + "x" + target.getHeight() + " of " + target);
+        }
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
         activity.getWindow().getDecorView().dispatchTouchEvent(
@@ -44,10 +60,16 @@
         touch(target, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Maps a rect of the main image view (the layers over it share its place) to image pixels. */
+    /**
+     * Maps a rect of the main image view (the layers over it share its place) to image pixels.
+     * Fails when the image matrix cannot be inverted, instead of handing back view coordinates.
+     */
     public RectF toImage(RectF r) {
         Matrix inverse = new Matrix();
-        activity.mainImageView.getImageViewMatrix().invert(inverse);
+        Matrix matrix = activity.mainImageView.getImageViewMatrix();
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("the image matrix " + matrix + " cannot be inverted");
+        }
         RectF image = new RectF(r);
         inverse.mapRect(image);
         return image;
@@ -64,4 +86,12 @@
         TestUtil.waitFor(() -> true);
         return activity.currentBitmap;
     }
+
+    /** Fails when the view is not in the window or has no size yet, where its location would mean nothing. */
+    private static void requireLaidOut(View view) {
+        if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(view + " is not laid out in the window ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
 }
